A TCODIGOSPLANTILLAID key can only be handed on as the object itself or as a bare number. The bean's printed form is a dump of its fields, and nothing can turn it back into a key. We want a short, stable text for a key that names its table and can be turned back into an equal key object. Text that belongs to another table, is malformed, or spells the number in another way must be refused with a clear error, as must writing a key that has no pk. The existing printed form must stay exactly as it is.

The bean holds one Integer, pk, and knows which table it belongs to through TABLE_NAME. Those two facts together identify a row, but no member offers them as one value. Code that needs to put a key into a text field, a parameter or a message has to take the number out and lose the table, or invent its own way of joining the two. Coming back, it has to split and convert the text by itself before it can call the constructor that takes an Integer.

The only text the class produces now is the one built by the loop over the declared fields, which appends name, an equals sign, the value and a semicolon for each. For pk 5 that includes the entries "TABLE_NAME=TCODIGOSPLANTILLAID;" and "pk=5;". The platform promises no particular order for reflected fields, and any field added to the class turns up in the output unless the loop skips it by name. That serves for reading by eye, but it is a poor thing to parse, so I do not want to build a reader on top of it.

I therefore add a separate pair of methods: toKeyText, which writes the table name, a colon and the number, and fromKeyText, which accepts that text and returns a new bean. For pk 5 the text is "TCODIGOSPLANTILLAID:5", and reading it gives a bean whose pk is 5. A negative pk such as -3 works the same way, because the number is written and read in the ordinary Integer form. Keeping the table name in front is the point of the exercise: a bare "5" could be the key of any table.

Changing the printed form into this short text would be the other obvious route, and it would need one method less. I reject it because log readers or other code may depend on the present output, and the request is to leave it alone. A constructor that takes a String is also possible, but with a constructor for Integer already there, a call passing a literal null would become ambiguous and stop compiling. A static method with its own name avoids that and says at the call site what kind of text is expected.

Reading has to be strict. A null text, or one that does not start with the table name and the colon, is refused with an IllegalArgumentException whose message names the table and repeats the text. So "5" alone fails, and so does a text that starts with another table's name. If what follows the colon is not an Integer, as in "TCODIGOSPLANTILLAID:abc" or an empty remainder, the NumberFormatException is caught and kept as the cause of the same kind of error, so the caller gets the whole text in the message and not just the fragment that failed to convert.

There is one subtler case. Integer.valueOf also accepts "005" and "+5", and both give 5. If I let these through, one row would have several texts, and anyone comparing or storing the texts would see different keys for the same row. After converting, I compare the number's own text with what was read and refuse a mismatch. "TCODIGOSPLANTILLAID:005" is therefore an error, while "TCODIGOSPLANTILLAID:5" is fine, and whatever toKeyText writes always passes this check.

On the writing side, pk may well be null, since the setter stores whatever it is given. Producing "TCODIGOSPLANTILLAID:null" would be a text that fromKeyText refuses later, far from where the mistake was made. Returning null would merely postpone the problem in another way. An IllegalStateException at the moment of writing points at the bean that lacks its pk, so I choose that.

The colon is needed in both directions, so it goes into a private constant, KEY_SEPARATOR. This has a side effect that is easy to miss: the reflective loop can read the class's own private static fields, so the new constant would add "KEY_SEPARATOR=:;" to the printed form. The loop already skips hashValue and serialVersionUID by name, and I add the constant to that set in the same manner. Without that, a purely additive feature would alter existing output.

I name the writer toKeyText and not getKeyText on purpose. The class is a bean with getPk and setPk, and code that discovers properties through getters would otherwise find a new read-only property, one that throws when pk is null. Neither method touches hashValue or pk on an existing object, and the existing constructors and accessors keep their signatures, so present callers have nothing to adapt.

A test should pin down the round trip for 5, -3 and the two Integer extremes, checking both the exact text and the pk that comes back. It should check that null, "5", another table's prefix, an empty number, "abc" and "005" after the colon all raise IllegalArgumentException, and that writing without a pk raises IllegalStateException. Finally, it should assert that the printed form of a bean with pk 5 contains "pk=5;" and does not mention KEY_SEPARATOR, because that is the piece a later cleanup could most easily break.

@@ -2,6 +2,8 @@
  * Carries a single Integer key for the TCODIGOSPLANTILLAID table as a serializable transport bean.
  * Equality and hashing both depend only on pk, and the hash is cached after its first computation,
  * so pk should not change once the object is in a hash-based collection.
+ * The key can also be written as a short text that names the table (toKeyText) and read back
+ * from it (fromKeyText).
  */
 package com.torravio.hb.persistence.acco.receive;
 
@@ -17,6 +19,9 @@
     /** Constante TABLE_NAME="TCODIGOSPLANTILLAID". */
     public static final String TABLE_NAME="TCODIGOSPLANTILLAID";
 
+    /* Separador entre tabla y PK en la clave textual */
+    private static final char KEY_SEPARATOR = ':';
+
     /* Valor para HashCode     */
     private int hashValue = 0;
 
@@ -48,6 +53,35 @@
      }
 
     /**
+     * Crear el objeto a partir de su clave textual
+     * @param pText texto con el formato que devuelve toKeyText
+     * @return Ttemplatecodeid
+     * @throws IllegalArgumentException si el texto no es una clave de esta tabla
+     */
+    public static Ttemplatecodeid fromKeyText(String pText)
+    {
+        String prefix = TABLE_NAME + KEY_SEPARATOR;
+        String error = "Clave no valida para " + TABLE_NAME + ": " + pText;
+        if (pText == null || !pText.startsWith(prefix)) {
+            throw new IllegalArgumentException(error);
+        }
+
+        String number = pText.substring(prefix.length());
+        Integer value;
+        try {
+            value = Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(error, e);
+        }
+        // Integer also accepts forms such as "005" or "+5"; refuse them so that each key has
+        // exactly one text.
+        if (!value.toString().equals(number)) {
+            throw new IllegalArgumentException(error);
+        }
+        return new Ttemplatecodeid(value);
+    }
+
+    /**
 	 * Obtener PK
 	 * @return Integer
 	 */
@@ -60,6 +94,19 @@
 	 */
 	public void setPk(Integer pPk){
 		this.pk = pPk;
+	}
+
+    /**
+	 * Obtener la clave textual: tabla, separador y PK.
+	 * Para la PK 5 devuelve "TCODIGOSPLANTILLAID:5".
+	 * @return String
+	 * @throws IllegalStateException si el objeto no tiene PK
+	 */
+	public String toKeyText(){
+		if (this.getPk() == null) {
+			throw new IllegalStateException("Sin PK para " + TABLE_NAME);
+		}
+		return TABLE_NAME + KEY_SEPARATOR + this.getPk();
 	}
 
     /** Sobreescribe metodo del objeto */
@@ -138,6 +185,8 @@
 				String name = f.getName();
 				if (name.compareTo("hashValue") == 0)
 					continue;
+				if (name.compareTo("KEY_SEPARATOR") == 0)
+					continue;
 				if (name.compareTo("serialVersionUID") == 0)
 					continue;
 				data += name + "=" + f.get(this) + ";";
